Swiping a message that is already being replied to just builds the same draft reply again, so the swipe gesture can start a reply but never cancel it. Let the code that creates the swipe action opt in to toggle behaviour, where a second swipe on the same message clears the reply. Anything that does not opt in must behave exactly as it does today.

SwipeReplyAction builds a MessageReply from whatever non-null message it receives and never asks whether that message is already the one being replied to. The only input that clears the reply is a null message. A user who swipes a message by mistake and swipes it again therefore gets the same draft a second time, although repeating a gesture to undo it is a natural thing to try.

I want this as an option, because the existing callers construct the action with three positional arguments and expect a swipe on a message to produce a reply. A last constructor parameter, clearOnRepeat, with a default of false keeps those calls compiling and keeps their result. It also means that no swipe toggles until a caller passes true. A caller could instead detect the repeat itself and pass a null message, but each caller would then have to read the view model state and repeat the comparison. The action already holds both the view model and the message, so the check belongs here.

The check compares uuid rather than the whole MessageReply. The class fills in a missing link preview image after storing the reply, so the stored media can differ from the media of a freshly built reply for the same message. Full equality would then miss exactly the repeats on link messages. Comparing uuid assumes that it identifies a message, which is probably so, since the reply carries it over from the message unchanged.

Take a stored reply with uuid "m1" and a swipe on the message "m1". Today newValue is a MessageReply with uuid "m1". With clearOnRepeat set to true, isRepeatSwipe returns true, takeUnless yields null and newValue is null, which is the same value that a null message gives. With the default false, the function returns false before it reads the state, and the reply for "m1" is built as before. If the stored reply is "m1" and the swiped message is "m2", the uuids differ and the reply moves to "m2" under either setting. If no reply is stored, the function also returns false, so a first swipe always starts a reply. Because a cleared reply is a change, the brief vibration should accompany it, and there is no media left that needs a preview.

Tests should pin down those cases: a repeat with the option on, a repeat with it off, a different message, and no stored reply. One more should store a reply whose media already has a preview image, swipe the same message without one, and expect the reply to be cleared. It still has to be checked that a preview download started by the first swipe does not put the reply back if it finishes after the second. The comments that describe how a reply gets cleared also need to mention the repeated swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs when a message is swiped to reply. It optionally logs the swipe, turns the message into a
- * draft reply, vibrates briefly if the reply changed, stores the reply in the view model state,
+ * draft reply (or into no reply, when clearOnRepeat is set and that message is already the one being
+ * replied to), vibrates briefly if the reply changed, stores the result in the view model state,
  * and then tries to fill in a missing link preview image. The image comes from the view model's
  * thumbnail cache when it is there. Otherwise a coroutine on the view model scope downloads it, so
  * the image can arrive after this call returns.
@@ -16,20 +17,36 @@
 import kotlinx.coroutines.launch
 import app.pair.isValidUrl
 
+/**
+ * @param clearOnRepeat when true, swiping the message that is already being replied to clears the
+ * reply, so the swipe works as a toggle. When false, such a swipe builds the reply again.
+ */
 class SwipeReplyAction(
     private val logSwipe: Boolean,
     private val viewModel: ChatViewModel,
     private val message: Message2?,
+    private val clearOnRepeat: Boolean = false,
 ): () -> Unit {
+    /**
+     * Tells whether this swipe should clear the reply. Only the uuid is compared, because the stored
+     * reply may have gained a link preview image that the swiped message does not have.
+     */
+    private fun isRepeatSwipe(): Boolean {
+        if (!clearOnRepeat || message == null) return false
+        val currentReply = viewModel.state.value.messageReply ?: return false
+        return currentReply.uuid == message.uuid
+    }
+
     override fun invoke() {
         if (logSwipe) viewModel.chatEvents.tracker.logEventWithDefaults(
             "MA_chat_reply_swipe",
             "Chat",
         )
 
-        // A null message clears the reply; a missing body or position becomes an empty string.
+        // A null message or a repeated swipe clears the reply; a missing body or position becomes
+        // an empty string.
         val newValue =
-            message?.let {
+            message?.takeUnless { isRepeatSwipe() }?.let {
                 MessageReply(
                     uuid = it.uuid,
                     authorId = it.authorId,
